Changing one policy for a server can silently damage the other two. When the stored record cannot be read, the copy/move, upload and download setters carry on with default values, write those over the saved policies and still report success. A failed write is reported as success too. A policy change should keep the stored values it was not asked to touch, leave the record alone if it cannot be read, and return false when it did not happen. Each operation, including seeding a server's defaults, should also use one database session and close it once.

The three setters, insertCopymovePolicy, insertUploadPolicy and insertDownloadPolicy, share one shape. Each asks getServerExtraInfo for the current record, changes one field on it and hands the whole record to insertExtraInfo. Because insertExtraInfo puts all three policy columns every time, whatever the read returned for the other two policies goes back into the row. That is right when the read is good and destructive when it is not.

The read cannot say that it failed. getServerExtraInfo catches any Exception, logs it and returns the object it was filling, which may hold nothing from the row beyond the id it was given. If the query hands back a null cursor, it takes the else branch and returns getInitInfo, the same answer as for a server with no row. For someone who only displays a policy this tolerance is reasonable. For a read-modify-write it is the cause of the problem.

Take server "A" with copy/move 1, upload 2 and download 1 stored, and a call insertUploadPolicy("A", 0) during which the query throws. Under the present lines the setter receives a record with the fresh object's copy/move and download values, sets upload to 0 and calls insertExtraInfo. That opens a second manager, and if this one works, getCount gives 1 and update replaces the stored 1 and 1 with whatever a new ServerExtraInfo holds. The setter returns true.

With the new lines the same call reads the row inside updatePolicy. The exception reaches updatePolicy's own catch, is logged, and the method returns false before any values are built. The row still holds 1, 2 and 1. When the read works, the other two policies come from the row, upload becomes 0, the row ends as 1, 0 and 1, and the result is true, just as a successful call behaves today.

The return value is the second half of the fault. Each setter ends in return true for any non-empty id and ignores the boolean from insertExtraInfo, which already returns false when its write throws. The setter's own catch block prints a stack trace and falls through to the same true. So a caller has no means of learning that a policy was not saved. I want false to mean that the change did not go through, while null and empty ids keep returning false.

The core of the solution is to separate reading from forgiving. I put the row loop into loadStoredInfo, which works on a manager it is given, fills a target object, answers whether a row was found and lets exceptions pass. getServerExtraInfo keeps its tolerant contract on top of that: no row still gives getInitInfo, and an exception is still logged and followed by returning the object as far as it was filled. Passing the target in, rather than returning a new one, is what preserves that last detail.

The null cursor needs its own answer, since it throws nothing. loadStoredInfo returns false for it, exactly as for an empty result. Before updatePolicy accepts that as a server without a row, it asks getCount, which already decides between insert and update here. A non-zero count with nothing read means a row exists that could not be loaded, so the method logs that and returns false. Only a zero count leads to the defaults from getInitInfo and then a first row.

A tempting alternative is to skip the read and send update a ContentValues holding only the changed column. That would be shorter, but it rests on the manager's update leaving unnamed columns alone. It probably passes the values straight to SQLite, yet every present call supplies the full set, so nothing here confirms it. Writing the complete record keeps update and insert used exactly as they are now. Another option, making getServerExtraInfo return null or throw on failure, would break code that probably relies on always getting an object.

I also want the read and the write on the same manager. At present a setter opens one manager for the read and another inside insertExtraInfo, so the two halves can meet different conditions, a failed read followed by a healthy write being the harmful pair. In updatePolicy a single manager serves the load, the count and the store, and one finally closes it. The setters stay synchronized, so the private helpers run under the instance lock without needing the modifier themselves.

The seeding methods have a related lapse. addOldServerDefaultInfo and addNewServerDefaultInfo each create a manager that they neither use nor close, and then call insertExtraInfo, which creates its own. Whether the constructor already opens a database I still have to check, but there is no reason to create it. Both can pass getInitInfo's record to insertExtraInfo. They set the id and copy/move 999 by hand today, and I should confirm that getInitInfo sets the same two things. Seeding a known server still resets it, as the comment there says.

deleteExtraInfo closes its manager inside the try and again in finally. The second close is probably harmless, but the finally alone covers both the normal and the failing path, so the inner call can go. Its results do not change: false for a null id or when delete throws, true otherwise. The program deletes and seeds server records through this class and tests the existence check against null, and none of those calls needs a different signature or gets a different answer.

On the writing side, toContentValues builds the unique_id and the three policy columns, and storeValues does the count and the insert or update. insertExtraInfo and updatePolicy both use them, so the column set and the upsert rule exist once. updatePolicy then overwrites one key in the ContentValues by column name, which spares three near-identical bodies. The column names and the log text with the count stay as they are, so saved data is not affected. The helpers that touch the database declare throws Exception because their callers already catch it.

One limit remains. storeValues ignores whatever insert and update return, as insertExtraInfo does now, so true means that no exception was thrown, not that a row count was verified. If the manager swallows its own SQL errors, such a failure would still look like success. That has to be checked in the manager itself, and I prefer to state the exact meaning in the comment on updatePolicy than to guess at return types here.

A test should pin the failing read first: with 1, 2 and 1 stored and a query that throws, each setter returns false and the row is unchanged. The same should hold for a null cursor with a count of 1. A write that throws must also give false. Beside those belong the ordinary cases: one setter on a full row alters only its column, one on an unknown id creates a row from the defaults, and an empty id returns false. Counting managers created and closed per call would guard the single session.

@@ -1,11 +1,12 @@
 /*
  * Stores per-server copy/move, upload and download policies in a local database table keyed by a
- * server's unique ID, behind a single shared instance. Each database call opens its own
- * QCL_QfileServerExtraInfoDatabaseManager and closes it before returning, and the database methods
- * are synchronized on the one instance so their reads and writes do not interleave. Reads go
- * through getServerExtraInfo, which falls back to defaults when no row exists, and writes go
- * through insertExtraInfo, which inserts or updates the row. The insert*Policy methods combine the
- * two as read-modify-write, so changing one policy keeps the others.
+ * server's unique ID, behind a single shared instance. Each public database method opens one
+ * QCL_QfileServerExtraInfoDatabaseManager, does all its work on it and closes it before returning,
+ * and these methods are synchronized on the one instance so their reads and writes do not
+ * interleave. Reads go through getServerExtraInfo, which falls back to defaults when no row exists,
+ * and whole records are written through insertExtraInfo, which inserts or updates the row. The
+ * insert*Policy methods read the row and write it back in one session, so changing one policy keeps
+ * the others, and they write nothing when the stored row cannot be read.
  */
 package com.zendavel.mobile.qnotes3.login.controller;
 
@@ -44,11 +45,7 @@
         if (serverUniqueID == null) {
             return;
         }
-        QCL_QfileServerExtraInfoDatabaseManager dbManager = new QCL_QfileServerExtraInfoDatabaseManager(context, null);
-        ServerExtraInfo serverExtarInfo = new ServerExtraInfo();
-        serverExtarInfo.setServerUniqueId(serverUniqueID);
-        serverExtarInfo.setCopymovePolicy(999);
-        insertExtraInfo(serverUniqueID, serverExtarInfo);
+        insertExtraInfo(serverUniqueID, getInitInfo(serverUniqueID));
     }
 
     /**
@@ -58,11 +55,7 @@
         if (serverUniqueID == null) {
             return;
         }
-        QCL_QfileServerExtraInfoDatabaseManager dbManager = new QCL_QfileServerExtraInfoDatabaseManager(context, null);
-        ServerExtraInfo serverExtarInfo = new ServerExtraInfo();
-        serverExtarInfo.setServerUniqueId(serverUniqueID);
-        serverExtarInfo.setCopymovePolicy(999);
-        insertExtraInfo(serverUniqueID, serverExtarInfo);
+        insertExtraInfo(serverUniqueID, getInitInfo(serverUniqueID));
     }
 
     /**
@@ -110,11 +103,30 @@
 
         serverExtraInfo.setServerUniqueId(providerUniqueID);
 
+        QCL_QfileServerExtraInfoDatabaseManager dbManager = new QCL_QfileServerExtraInfoDatabaseManager(context, null);
+        try {
+            if (!loadStoredInfo(dbManager, providerUniqueID, serverExtraInfo)) {
+                serverExtraInfo = getInitInfo(providerUniqueID);
+            }
+        } catch (Exception e) {
+            com.lanmetro.debugtools.DebugLog.log(e);
+        } finally {
+            dbManager.close();
+        }
+        return serverExtraInfo;
+    }
+
+    /**
+     * Copies the stored policies into serverExtraInfo and returns true, or returns false when the
+     * query yields no row or no cursor. A failing query is not hidden here: the exception goes to
+     * the caller, which also owns dbManager and closes it.
+     */
+    private boolean loadStoredInfo(QCL_QfileServerExtraInfoDatabaseManager dbManager, String providerUniqueID,
+                                   ServerExtraInfo serverExtraInfo) throws Exception {
         int copymovePolicy;
         int uploadPolicy;
         int downloadPolicy;
         Cursor cursor = null;
-        QCL_QfileServerExtraInfoDatabaseManager dbManager = new QCL_QfileServerExtraInfoDatabaseManager(context, null);
         try {
             cursor = dbManager.query(providerUniqueID);
             if (cursor != null && cursor.moveToFirst()) {
@@ -141,18 +153,14 @@
                     }
                     serverExtraInfo.setDownloadPolicy(downloadPolicy);
                 } while (cursor.moveToNext());
-            } else {
-                serverExtraInfo = getInitInfo(providerUniqueID);
-            }
-        } catch (Exception e) {
-            com.lanmetro.debugtools.DebugLog.log(e);
+                return true;
+            }
+            return false;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            dbManager.close();
-        }
-        return serverExtraInfo;
+        }
     }
 
     /**
@@ -180,7 +188,6 @@
         QCL_QfileServerExtraInfoDatabaseManager dbManager = new QCL_QfileServerExtraInfoDatabaseManager(context, null);
         try {
             dbManager.delete(providerUniqueID);
-            dbManager.close();
         } catch (Exception e) {
             com.lanmetro.debugtools.DebugLog.log(e);
             return false;
@@ -191,89 +198,71 @@
     }
 
     /**
-     * Loading the current record first keeps the stored upload and download policies. Calling the
-     * synchronized getServerExtraInfo from here is allowed because Java monitors are reentrant.
-     * Returns true for any non-empty id, whatever insertExtraInfo returns.
+     * Changes only the copy/move policy and keeps the stored upload and download policies. Returns
+     * false for a null or empty id, and when the stored row could not be read or written.
      */
     synchronized public boolean insertCopymovePolicy(String serverUniqueID, int policy) {
-        if (serverUniqueID != null && !serverUniqueID.isEmpty()) {
-            try {
-                ServerExtraInfo info = this.getServerExtraInfo(serverUniqueID);
-                info.setCopymovePolicy(policy);
-                insertExtraInfo(serverUniqueID, info);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            return false;
-        }
-
+        return updatePolicy(serverUniqueID, "copymove_policy", policy);
+    }
+
+    /**
+     * Same read-modify-write as insertCopymovePolicy, changing only the upload policy.
+     */
+    synchronized public boolean insertUploadPolicy(String serverUniqueID, int policy) {
+        return updatePolicy(serverUniqueID, "upload_policy", policy);
+    }
+
+    /**
+     * Same read-modify-write as insertCopymovePolicy, changing only the download policy.
+     */
+    synchronized public boolean insertDownloadPolicy(String serverUniqueID, int policy) {
+        return updatePolicy(serverUniqueID, "download_policy", policy);
+    }
+
+    /**
+     * Read-modify-write of one policy column within a single database session; callers hold the
+     * instance lock. The stored row supplies the other two policies, or getInitInfo does when the
+     * server has no row yet. If a row exists but cannot be read, nothing is written, so defaults
+     * never replace stored policies. True means that no step threw an exception.
+     */
+    private boolean updatePolicy(String serverUniqueID, String policyColumn, int policy) {
+        if (serverUniqueID == null || serverUniqueID.isEmpty()) {
+            return false;
+        }
+        QCL_QfileServerExtraInfoDatabaseManager dbManager = new QCL_QfileServerExtraInfoDatabaseManager(context, null);
+        try {
+            ServerExtraInfo info = new ServerExtraInfo();
+            if (!loadStoredInfo(dbManager, serverUniqueID, info)) {
+                if (dbManager.getCount(serverUniqueID) != 0) {
+                    com.lanmetro.debugtools.DebugLog.log("stored row not readable, unchanged:" + policyColumn);
+                    return false;
+                }
+                info = getInitInfo(serverUniqueID);
+            }
+            ContentValues values = toContentValues(serverUniqueID, info);
+            values.put(policyColumn, policy);
+            storeValues(dbManager, serverUniqueID, values);
+        } catch (Exception e) {
+            com.lanmetro.debugtools.DebugLog.log(e);
+            return false;
+        } finally {
+            dbManager.close();
+        }
         return true;
     }
 
     /**
-     * Same read-modify-write as insertCopymovePolicy, changing only the upload policy.
-     */
-    synchronized public boolean insertUploadPolicy(String serverUniqueID, int policy) {
-        if (serverUniqueID != null && !serverUniqueID.isEmpty()) {
-            try {
-                ServerExtraInfo info = this.getServerExtraInfo(serverUniqueID);
-                info.setUploadPolicy(policy);
-                insertExtraInfo(serverUniqueID, info);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Same read-modify-write as insertCopymovePolicy, changing only the download policy.
-     */
-    synchronized public boolean insertDownloadPolicy(String serverUniqueID, int policy) {
-        if (serverUniqueID != null && !serverUniqueID.isEmpty()) {
-            try {
-                ServerExtraInfo info = this.getServerExtraInfo(serverUniqueID);
-                info.setDownloadPolicy(policy);
-                insertExtraInfo(serverUniqueID, info);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
      * Upsert keyed by unique_id: getCount chooses between insert and update, and all three policy
-     * columns are written each time. The caller's object must therefore carry every value; for
-     * example, insertUploadPolicy("A", 2) writes A's stored copy/move and download values along
-     * with upload 2.
+     * columns are written each time. The caller's object must therefore carry every value; to
+     * change a single policy use the insert*Policy methods, which keep the stored others.
      */
     synchronized public boolean insertExtraInfo(String serverUniqueID, ServerExtraInfo extraInfo) {
         if (serverUniqueID == null || serverUniqueID.isEmpty() || extraInfo == null) {
             return false;
         }
-        ContentValues values;
-        QCL_QfileServerExtraInfoDatabaseManager dbManager = new QCL_QfileServerExtraInfoDatabaseManager(context, null);
-        try {
-            values = new ContentValues();
-            values.put("unique_id", serverUniqueID);
-            values.put("copymove_policy", extraInfo.getCopymovePolicy());
-            values.put("upload_policy", extraInfo.getUploadPolicy());
-            values.put("download_policy", extraInfo.getDownloadPolicy());
-            int count = dbManager.getCount(serverUniqueID);
-            com.lanmetro.debugtools.DebugLog.log("0921 count:" + count);
-            if (count == 0) {
-                dbManager.insert(values);
-            } else {
-                dbManager.update(values, serverUniqueID);
-            }
+        QCL_QfileServerExtraInfoDatabaseManager dbManager = new QCL_QfileServerExtraInfoDatabaseManager(context, null);
+        try {
+            storeValues(dbManager, serverUniqueID, toContentValues(serverUniqueID, extraInfo));
         } catch (Exception e) {
             com.lanmetro.debugtools.DebugLog.log(e);
             return false;
@@ -282,4 +271,31 @@
         }
         return true;
     }
+
+    /**
+     * Full column set of one row: the id and all three policies.
+     */
+    private ContentValues toContentValues(String serverUniqueID, ServerExtraInfo extraInfo) {
+        ContentValues values = new ContentValues();
+        values.put("unique_id", serverUniqueID);
+        values.put("copymove_policy", extraInfo.getCopymovePolicy());
+        values.put("upload_policy", extraInfo.getUploadPolicy());
+        values.put("download_policy", extraInfo.getDownloadPolicy());
+        return values;
+    }
+
+    /**
+     * Inserts the row when the id has none and updates it otherwise. The caller owns dbManager and
+     * handles exceptions.
+     */
+    private void storeValues(QCL_QfileServerExtraInfoDatabaseManager dbManager, String serverUniqueID,
+                             ContentValues values) throws Exception {
+        int count = dbManager.getCount(serverUniqueID);
+        com.lanmetro.debugtools.DebugLog.log("0921 count:" + count);
+        if (count == 0) {
+            dbManager.insert(values);
+        } else {
+            dbManager.update(values, serverUniqueID);
+        }
+    }
 }
